Store cards on the home screen drop all of their tags when a store has more than three. The tag binding only handles exactly one, two or three tags. A store with four or more tags looks as if it had none, and this is the case where tags are most informative. The card should show the first three tags in list order and leave the rest off. Cards with three or fewer tags should look exactly as they do now. A store whose tag list is absent should show no tags instead of failing while the card is bound.

Today `convert` hides all three tag views first: `textStoreArea`, `textStoreGenus` and `textStoreBelt`. It then runs three separate `if` blocks keyed on `storeListBean.tags.size()` equal to 1, 2 or 3. Each block makes its views visible and copies the matching tags in by index. No block covers a size above three, so those cards keep all three views at `GONE`. The comment above the blocks even states that with more than 3 tags all three stay hidden. The card degrades to the same look as a store without tags, although the data is there.

The cause is that the logic is written as a table of exact counts and not as "fill as many views as there are tags, up to the number of views". The three blocks also repeat the same visibility and `setText` calls with growing index lists. Supporting the overflow case inside that pattern would need either a fourth block that copies the third, or a `>= 3` test. Both keep the duplication and invite the next mistake.

I would rather put the three views in order in a small array: area, genus, belt. One loop can then walk over it. For index `i`, the view is shown and given `tags.get(i)` when `i` is below the number of tags to show. Otherwise it is set to `GONE`. The number to show is the smaller of the tag list size and the number of views. Each view gets an explicit visibility on every bind, so the separate "hide everything first" step is no longer needed. Holder reuse stays safe because a view that gets no tag this time is always hidden again. I move this into a private `bindTags` method so `convert` keeps its shape: cast the bean, bind the tags, set the bean on the binding, execute pending bindings. The generated binding fields are probably `TextView`s or a subclass, since the present code calls `setText` and `setVisibility` on them. That makes a `TextView[]` the natural container, and it needs the `android.widget.TextView` import.

I keep the tag list untyped at the call site. The loop calls `bean.tags.size()` and `bean.tags.get(i)` exactly as the current code does and passes the result straight to `setText`. So whatever element type the bean declares still compiles as it does today. I don't add a separate constant for the limit. The array length is the limit, and a second number could drift from it if a fourth tag view were ever added to the layout.

For a null `tags` list, the current code throws a `NullPointerException` on the first `size()` call. The new count treats null as zero tags, so all three views are hidden and the rest of the card still binds. It is a small consequence of computing the count once, and it is noticeable for callers, so I name it in the task.

Two examples show the difference. With tags "Norte", "Centro", "Sur", "Gym" the size is 4. None of the current `if` blocks match, and the card shows no tags. With the loop the count becomes min(4, 3) = 3, so area shows "Norte", genus shows "Centro", belt shows "Sur", and "Gym" is left off. With the single tag "Norte", both versions show area with "Norte" and hide genus and belt. With two tags, area takes tag 0 and genus takes tag 1 in both versions, as the old comment promised.

The file header says the adapter shows up to three tags in fixed text views. That is still true, but it now needs to say that the first three are used and extra tags are left off, so I extend it. The old inline comments describing the count table become false and go away. The new method carries a comment on the reuse reason and the overflow rule instead. Nothing about the constructor, the holder-created hook or `setStoreListBean` changes, so the provider that builds this adapter with `R.layout.home_fragment_store_item` is unaffected.

A test should pin down the sizes 0, 1, 2, 3 and 4 and a null list. For each it should check which of the three views are visible and what text they hold. It should also check rebinding: a holder first bound with four tags and then bound with one tag must hide genus and belt.

@@ -1,10 +1,12 @@
 /*
  * Binds one store card of the home screen's store grid from a StoreListBean. It shows up to three
- * tags in fixed text views and passes the bean to the layout through data binding.
+ * tags in fixed text views, taking the first three in list order when a store has more, and
+ * passes the bean to the layout through data binding.
  */
 package com.nortemex.sports.home.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,32 +38,7 @@
         HomeFragmentStoreItemBinding binding = (HomeFragmentStoreItemBinding) baseViewHolder.getBinding();
         if (binding != null) {
             storeListBean = (StoreListBean) baseCustomViewModel;
-            // All three tag views are hidden first because holders are reused; without this, a
-            // card with fewer tags would keep text from an earlier store.
-            binding.textStoreArea.setVisibility(View.GONE);
-            binding.textStoreGenus.setVisibility(View.GONE);
-            binding.textStoreBelt.setVisibility(View.GONE);
-            // The tag count decides how many views are shown, filled in list order. With 2 tags,
-            // area shows tag 0 and genus shows tag 1. With 0 or more than 3 tags, all three stay
-            // hidden.
-            if (storeListBean.tags.size()==1){
-                binding.textStoreArea.setVisibility(View.VISIBLE);
-                binding.textStoreArea.setText(storeListBean.tags.get(0));
-            }
-            if (storeListBean.tags.size()==2){
-                binding.textStoreArea.setVisibility(View.VISIBLE);
-                binding.textStoreGenus.setVisibility(View.VISIBLE);
-                binding.textStoreArea.setText(storeListBean.tags.get(0));
-                binding.textStoreGenus.setText(storeListBean.tags.get(1));
-            }
-            if (storeListBean.tags.size()==3){
-                binding.textStoreArea.setVisibility(View.VISIBLE);
-                binding.textStoreGenus.setVisibility(View.VISIBLE);
-                binding.textStoreBelt.setVisibility(View.VISIBLE);
-                    binding.textStoreArea.setText(storeListBean.tags.get(0));
-                    binding.textStoreGenus.setText(storeListBean.tags.get(1));
-                    binding.textStoreBelt.setText(storeListBean.tags.get(2));
-            }
+            bindTags(binding, storeListBean);
             // executePendingBindings pushes the bean into the views right away, before the card is
             // drawn.
             binding.setStoreListBean(storeListBean);
@@ -69,4 +46,23 @@
         }
     }
 
+    /**
+     * Fills the tag views in list order: area gets tag 0, genus tag 1, belt tag 2. Every view is
+     * given a visibility on each bind because holders are reused; a view without a tag is hidden
+     * so it cannot keep text from an earlier store. Tags past the third are left off, and a
+     * missing tag list shows no tags.
+     */
+    private void bindTags(HomeFragmentStoreItemBinding binding, StoreListBean bean) {
+        TextView[] tagViews = {binding.textStoreArea, binding.textStoreGenus, binding.textStoreBelt};
+        int tagCount = bean.tags == null ? 0 : Math.min(bean.tags.size(), tagViews.length);
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tagCount) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(bean.tags.get(i));
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
